Trimming the disk image cache currently deletes files in whatever order the folder listing returns them. That order has nothing to do with how the cache is used, so the image a user opened a moment ago can be evicted while images nobody has looked at for weeks stay. Trimming should remove the least recently used images first, where saving or successfully loading an image counts as a use. A trim should also only count space that is really freed, so a file that cannot be deleted does not end the trim early.

Today trimFolder takes the folder size from computeSize, works out the share to free as folderSize * trimPercent / 100, and then walks dir.listFiles() from the start. It adds each file's length to currentDeleted and calls delete(), stopping once currentDeleted reaches sizeToDelete. The comment above the method says so plainly: files are deleted "in listing order". The header comment at the top of the class says the same.

The listing order of File.listFiles is not defined. On the usual Android file systems it follows directory entry order, which is closer to creation order than to anything else. For a cache that is the wrong thing to evict by. SizedDiskCache calls trimFolderByName when the folder grows past its limit, and its get path goes through loadBitmapFromDisk. So the images that get read again and again are exactly the ones a cache should keep, and nothing here gives them any protection.

The second weakness is in the same loop. currentDeleted grows by file.length() before delete() runs, and the boolean that delete() returns is thrown away. If a file is locked, its length still counts toward the target. The loop can then stop having freed much less than asked for. A directory inside the folder is handled the same way: its length counts, but delete() on a directory that is not empty does nothing.

I want an order that reflects use without any extra bookkeeping file, because a separate index would be a new stored format that could drift from the real files. The file system already keeps a per-file time that fits: the last-modified time. saveBitmapToDisk writes the file through a FileOutputStream, so a save already sets that time to the moment of the save. The one thing missing is a read. When loadBitmapFromDisk decodes a bitmap successfully, I set the file's last-modified time to System.currentTimeMillis(). A failed decode, where decodeFile returns null, does not count as a use, because such a file is probably damaged and should not be kept alive by failed reads.

File.setLastModified can return false on some file systems. I ignore the result and do not log it. A warning on every cache hit would flood the log. If the time cannot be set, the file keeps its save time, which only makes it an earlier trim candidate. That is a safe way to degrade, and the result is no worse than today.

For the ordering itself I considered sorting the File array from listFiles directly with a comparator that calls lastModified() inside compare(). That would be fragile. loadBitmapFromDisk can run on another thread while a trim is sorting. If a file's time changes in the middle of the sort, the comparator stops being consistent, and Collections.sort may throw because the comparison breaks its contract. So I read each file's last-modified time and length once into a small private CacheEntry holder, then sort the holders. Reading the length up front also means the sum uses the size the file had when it was chosen.

Ties need a rule. FAT formatted SD cards store times to two-second steps, so several files saved in one burst can share a time. The comparator breaks ties by file name. That keeps the order stable between trims, so the same folder state always gives the same deletions, and a test can depend on that. I write the comparison out by hand rather than using Long.compare, because that method only appears at API level 19 and nothing else here needs a newer API.

The listing helper keeps only entries where isFile() is true. The cache writes one flat file per url into the folder, so any subfolder is not something trimming should touch. The old loop would have counted its length without removing it. The helper also handles listFiles returning null, for example when the card goes away between the isDirectory check and the listing. It returns an empty list, so the trim frees nothing and still returns true, where the old loop would have thrown.

In the loop, a file's length now counts only when delete() returns true. A failed delete logs a warning with the file name and the loop moves on to the next least recently used file, so one stubborn file does not end the trim. The overshoot rule stays as before: the loop checks the target before each deletion, so the last file removed can take the total past sizeToDelete. I update the example in the comment to say that deletion now goes least recently used first.

Here is an example. Suppose the folder holds three 4 MB files that listFiles happens to return as x, y, z. x was loaded a minute ago, y was saved last week, and z was saved yesterday. At 25 percent the target is 3 MB. Under the present lines, x goes first because it is listed first. currentDeleted becomes 4 MB and the loop stops, so the image just viewed is gone. Under the new lines the order is y, z, x. y is deleted, 4 MB is freed, and the loop stops with x and z kept.

A second example concerns failure. Take the same files in the new order y, z, x, but y cannot be deleted. Today y's 4 MB would count and the loop would stop with nothing actually freed. With the change, y is logged and skipped, then z is deleted and its 4 MB counts, so the trim really frees 4 MB.

Nothing a caller passes changes. trimFolder and trimFolderByName keep their signatures and still return true or false under the same conditions. getFolderSize and computeSize are untouched. loadBitmapFromDisk returns the same bitmap as before; the only side effect is the newer file time. sizeToDelete still comes from computeSize, which counts subfolder entries too. Since trimming now skips subfolders, a folder that contained any could fall short of the target. The cache only ever writes plain files there, so this is probably theoretical. I also fix the header comment and the comment above trimFolder, which would otherwise still claim listing order. The new holder class, comparator and helpers are private, and the imports for ArrayList, Collections, Comparator and List are added.

A test should set the root through setRootDirectory and write several files into a cache folder with explicit last-modified times. It should then trim and check that the oldest files go first, whatever their names. A second case should load one old file through loadBitmapFromDisk, trim, and check that it survives while a newer but unread file goes. A tie case with equal times should show deletion by name order. Where the platform allows, a case should make one file undeletable and check that the total still reaches the target through the next files.

@@ -1,10 +1,11 @@
 /*
  * Wraps the file and storage work for the disk image cache. Bitmaps are saved as PNG and loaded as
  * RGB_565 under rootDirectory plus a folder name, and each url is URL-encoded into one flat file
- * name. Folder size counts only the files directly inside a folder, and trimming deletes files in
- * listing order until a set share of that size is gone. rootDirectory starts at the external
- * storage path and can be replaced once through setRootDirectory; free space is always read from
- * external storage.
+ * name. Folder size counts only the files directly inside a folder, and trimming deletes the
+ * least recently used files in that folder first until a set share of that size is gone. A file
+ * counts as used when it is saved or successfully loaded, and its last-modified time records
+ * that use. rootDirectory starts at the external storage path and can be replaced once through
+ * setRootDirectory; free space is always read from external storage.
  */
 package com.tortavo.library.image;
 
@@ -21,12 +22,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //Operate on Disc.
 public class StorageUtils
 {	
 	private static	String	rootDirectory = Environment.getExternalStorageDirectory().toString();
 	private static Boolean rootOverridden = false;
+	
+	// A cache file with its last use and length read once, so sorting sees fixed values even if
+	// another thread loads or saves a file while a trim is running.
+	private static class CacheEntry
+	{
+		final File file;
+		final long lastUsed;
+		final long length;
+		
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	// Orders entries from least to most recently used. Last-modified times on FAT formatted
+	// cards only step in two seconds, so equal times fall back to the file name to keep the
+	// order the same between trims.
+	private static final Comparator<CacheEntry> LEAST_RECENTLY_USED_FIRST = new Comparator<CacheEntry>()
+	{
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs)
+		{
+			if (lhs.lastUsed < rhs.lastUsed)
+			{
+				return -1;
+			}
+			if (lhs.lastUsed > rhs.lastUsed)
+			{
+				return 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
 	
 	//Returns size of the folder by adding the sizes of the files directly in it.
 	public static long getFolderSize(String folderName)
@@ -58,6 +99,10 @@
 				{
 					Log.w("StorageUtils","Fetching failed from Disc.Url is "+ url);
 				}
+				else
+				{
+					markUsed(bitmapFile);
+				}
 			}			
 		} 
 		catch (Exception e) 
@@ -66,6 +111,14 @@
 		}
 		return loadedBitmap;
 	}	
+	
+	// Records a successful read so trimming treats the file as recently used. Some file systems
+	// refuse to change the time; the file then keeps the time of its last save, which only makes
+	// it an earlier candidate for trimming.
+	private static void markUsed(File file)
+	{
+		file.setLastModified(System.currentTimeMillis());
+	}
 	
 	public static File getCacheFile(Context context, String cacheDir, String fileName)
 	{
@@ -124,23 +177,32 @@
 		return status;
 	}
 		
-	//Does not delete whole folder rather deletes the files in folder in listing order.
+	//Does not delete whole folder rather deletes the least recently used files in it first.
 	public static Boolean trimFolder(File dir,int trimPercent)
 	{		
 		if (dir.isDirectory())
 		   {
 		      long folderSize = computeSize(dir);
-		      // Example: a 12 MB folder at 25 percent targets 3 MB; files are deleted until at
-		      // least 3 MB is gone, so the last file can overshoot the target.
+		      // Example: a 12 MB folder at 25 percent targets 3 MB; files are deleted, least
+		      // recently used first, until at least 3 MB is gone, so the last file can overshoot
+		      // the target.
 		      long sizeToDelete = (folderSize * trimPercent)/100 ;
 		      long currentDeleted = 0;
-		      File[] listFile = dir.listFiles();
-		      for (File file:listFile)
+		      List<CacheEntry> entries = listFilesLeastRecentlyUsedFirst(dir);
+		      for (CacheEntry entry : entries)
 		      {
 		    	  if(currentDeleted < sizeToDelete)
 		    	  {
-		    		  currentDeleted = currentDeleted +file.length();
-		    		  file.delete();
+		    		  // Only a file that is really gone counts toward the target, so a file that
+		    		  // cannot be deleted does not stop the trim short.
+		    		  if (entry.file.delete())
+		    		  {
+		    			  currentDeleted = currentDeleted + entry.length;
+		    		  }
+		    		  else
+		    		  {
+		    			  Log.w("StorageUtils","Could not delete "+ entry.file.getName());
+		    		  }
 		    	  }
 		    	  else
 		    	  {
@@ -202,6 +264,27 @@
 		return bavailable;
 	}	
 	
+	// Lists the plain files directly in dir, least recently used first. Subfolders are left out
+	// because trimming never deletes them, and a folder that cannot be listed gives no entries.
+	private static List<CacheEntry> listFilesLeastRecentlyUsedFirst(File dir)
+	{
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] listFile = dir.listFiles();
+		if (listFile == null)
+		{
+			return entries;
+		}
+		for (File file : listFile)
+		{
+			if (file.isFile())
+			{
+				entries.add(new CacheEntry(file));
+			}
+		}
+		Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
+		return entries;
+	}
+	
 	public static long computeSize(File dir)
 	{
 		long size = 0;
